The image panel tells Swing it can take keyboard focus, but nothing listens for keys once it has focus. Zooming and panning need a mouse wheel or the scrollbars. That is awkward on trackpads and for keyboard users, and the panel does nothing with the focus it asks for.

When zooming is allowed, the panel should respond to keys:
- plus or equals zooms in by one button step;
- minus zooms out;
- zero or Escape returns to the fitted view;
- the arrow keys pan a zoomed image in steps the size of a scrollbar unit.

Clicking the panel should also give it focus, so these keys work right after a click.

The panel overrides isFocusable to always return true, and its comment says this lets the form receive the focus. The focus is never used, though. The constructor registers only a WheelHandler and a MouseHandler, and there is no key listener. The only ways to change the view are the mouse wheel, clicking to unzoom, and the scrollbars. The public zoomIn, zoomOut and unzoom methods exist, but a user can reach them only through the wheel or through whatever controls the host window builds.

A second gap makes things worse. Even when a window wires up its own keys, a plain click on the panel never asks for focus. So a user who clicks the image to unzoom it does not end up with key events going to it. MouseHandler.mouseClicked calls only unzoom().

I want a small KeyHandler inner class next to the wheel and mouse handlers. It extends KeyAdapter and keys off getKeyCode in keyPressed.

The zoom keys simply call the existing methods:
- VK_PLUS, VK_EQUALS and the keypad VK_ADD call zoomIn(1.0). VK_EQUALS is there because on common layouts plus is shifted equals, and VK_PLUS is often never reported.
- VK_MINUS and VK_SUBTRACT call zoomOut(1.0).
- VK_0, VK_NUMPAD0 and VK_ESCAPE call unzoom().

A factor of 1.0 gives the full button step. The wheel deliberately uses WHEELZOOMFACTOR of 0.5 to be gentler, and a discrete key press behaves more like a button. zoomIn and zoomOut already check iZoomable and enforce MINZOOM and MAXZOOM, so the key handler needs no limits of its own. The handler still returns early when iImage is null or zooming is off, mirroring the guard in WheelHandler, so that arrow keys do nothing on a non-zoomable picture.

For panning I considered reusing the wheel's scrollHorz and scrollVert logic. Those methods are private to WheelHandler, take a MouseWheelEvent, and change iImageX or iImageY directly before calling alignScrollers. Pulling them out would mean reshaping the wheel code for a second caller.

A simpler and more consistent route is to move the scrollbars themselves. Each bar already has a unit increment of 200 out of SCROLLRANGE, set in the constructor. After a paint at a zoom above 1.0, setupScrollers has registered iScrollHandler on any bar that addScrollers decided was needed. Changing the bar value then fires adjustmentValueChanged, which recomputes iImageX through calcScrollX, updates iZoomCenterXFrac so later zooms stay on the visible region, and repaints. Arrow keys therefore behave exactly like clicking the scrollbar arrows, and JScrollBar.setValue clamps the value to the legal range for free.

A small helper, stepBar, takes the bar, its iHasHorzBar or iHasVertBar flag, and a direction of -1 or +1. It changes the value only when the bar is showing and iZoom is above 1.0. That zoom condition is the same one setupImageSizePos uses before it sets up scrollers, and below it the adjustment listener is not attached.

The direction follows from calcScrollX: scrollImageX = iImageXMax - scrollX * (iImageXMax - iImageXMin). A larger bar value moves the image left, which means the view moves right. So VK_RIGHT steps the horizontal bar by +1 and VK_LEFT by -1. calcScrollY has the same form, so VK_DOWN steps the vertical bar by +1 and VK_UP by -1, matching ordinary scrollbar behaviour.

Here are two examples.

Zooming: with an image shown, iZoom at 1.0 and the panel focused, pressing plus today does nothing. With the handler, zoomIn(1.0) computes 1.0 * (1.0 + 20.0 * 0.01 * 1.0) = 1.2. The wheel step from 1.0 would be 1.1.

Panning: suppose the zoom makes the picture about twice the panel width. posHorzScroller then sets a visible amount of about 5000, leaving a value range of 0 to about 5000. If the bar sits at 2500, a right arrow moves it to 2700. calcScrollX then gives scrollX = 2700 / 5000 = 0.54 instead of 0.5, so the image shifts left by 4 percent of the span between iImageXMax and iImageXMin.

Edge cases:
- With no image, or with zooming disabled by showPic, every key is ignored.
- At zoom 1.0 or below there are no bars, so arrow keys do nothing rather than nudging a hidden bar.
- At the bar's end, setValue clamps, so the value does not change and no event fires.
- Holding a zoom key repeats zoomIn until newZoom reaches MAXZOOM, which zoomIn already refuses.

The mouse click change adds a requestFocusInWindow() call after unzoom(). That is the only behaviour existing callers could notice: clicking the panel now moves keyboard focus to it. The constructor gains addKeyListener(new KeyHandler()). The isFocusable comment should also say why focus is wanted now that it has a real purpose. It needs two new imports, KeyAdapter and KeyEvent, placed in alphabetical order among the java.awt.event imports.

A test should build the panel as the existing widget tests do, call showPic with zooming on, and dispatch KeyEvents through the registered key listener. It should check three things through the rendered image size:
- plus enlarges the picture;
- Escape restores the fitted size;
- nothing changes when showPic was called with zoomable false.

Another case should confirm that an arrow key at zoom 1.0 leaves the rendering unchanged.

@@ -11,6 +11,8 @@
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
@@ -223,8 +225,58 @@
    private class MouseHandler extends MouseAdapter {
       public void mouseClicked(MouseEvent event) {
          unzoom();
-      }
-   }
+         // Take the focus so keyboard zooming and scrolling work right away
+         requestFocusInWindow();
+      }
+   }
+
+   private class KeyHandler extends KeyAdapter {
+      // As with button zooming, the keys work only when zooming is allowed
+
+      public void keyPressed(KeyEvent event) {
+         if (iImage == null || !iZoomable)
+            return;
+
+         switch (event.getKeyCode()) {
+            case KeyEvent.VK_PLUS:
+            case KeyEvent.VK_EQUALS:
+            case KeyEvent.VK_ADD:
+               zoomIn(1.0);
+               break;
+            case KeyEvent.VK_MINUS:
+            case KeyEvent.VK_SUBTRACT:
+               zoomOut(1.0);
+               break;
+            case KeyEvent.VK_0:
+            case KeyEvent.VK_NUMPAD0:
+            case KeyEvent.VK_ESCAPE:
+               unzoom();
+               break;
+            case KeyEvent.VK_LEFT:
+               stepBar(iHorzBar, iHasHorzBar, -1);
+               break;
+            case KeyEvent.VK_RIGHT:
+               stepBar(iHorzBar, iHasHorzBar, 1);
+               break;
+            case KeyEvent.VK_UP:
+               stepBar(iVertBar, iHasVertBar, -1);
+               break;
+            case KeyEvent.VK_DOWN:
+               stepBar(iVertBar, iHasVertBar, 1);
+               break;
+            default:
+               break;
+         }
+      }
+
+      // Moving the bar lets the ScrollHandler reposition the image and repaint.
+      // The bars are only live while zoomed in past 1.0.
+      private void stepBar(JScrollBar bar, boolean showing, int direction) {
+         if (showing && iZoom > 1.0) {
+            bar.setValue(bar.getValue() + (direction * bar.getUnitIncrement()));
+         }
+      }
+   } // KeyHandler
 
 //-----------------------
 //  End of helper classes
@@ -247,6 +299,9 @@
       
       // Add the click to unzoom feature
       addMouseListener(new MouseHandler());
+
+      // Add keyboard zooming and scrolling
+      addKeyListener(new KeyHandler());
 	}
 	
    public void showPic(Image image, boolean useMark, boolean zoomable) {
@@ -307,7 +362,8 @@
 	}
 
 	/**
-	 * Makes the form able to receive the focus.
+	 * Makes the form able to receive the focus, so keyboard zooming
+	 * and scrolling can be used.
 	 *
 	 * @return Always returns true.
 	 */
